The charm list lets people tick as many charms as they like, and the screen that shows it learns nothing when a tick changes. It can't keep a running count, can't enable a confirm button at the right moment, and can't hold people to a set number of charms.

Let a screen optionally set a maximum, be told of each change along with the charms now ticked, be told when a tap is refused because the maximum is reached, and read the ticked charms at any time. Rows that can't be ticked should look faded. Screens that set none of this must behave as today.

Today the whole selection lives in the `isCheck` flag of each `CharmBean`. A tap on `charmingLay` looks at the flag, inverts it, sets the checkbox to match, and ends there. The class comment says as much: no callback reports the change. The screen that owns the list can only find out what is ticked by walking the beans itself, and it has no signal telling it when to do so. Nothing in the click handler ever declines a tap either, so a maximum can't be enforced from outside without undoing ticks after the fact.

The need is therefore in two parts that belong together. The tap handler is the only place here that knows a selection is about to change, so it is where a cap has to be applied and where a report has to originate. I want both to be optional. `ChooseCharmDialog` builds the adapter from a context and a list, and that construction has to go on compiling and behaving as it does now, so I leave the constructor alone and offer setters. A cap of zero or less means no cap, and the field starts at zero.

The alternative I considered first is to keep a running counter, adding or subtracting one on each tap. I don't trust it here. `isCheck` is an accessible field on beans the caller also holds, and beans can arrive already ticked, so a counter would have to be seeded and could drift whenever someone sets a flag directly. Recounting from the list costs a pass over what is probably a short set of options, and it is always right. It also gives me the list of ticked beans, which is more useful to a listener than a bare number.

Another option is to let the listener veto a change by returning a boolean. That pushes the counting into every screen, and it leaves the adapter unable to tell which rows should look unavailable. With the cap held in the adapter, one condition serves both purposes: a row is blocked when it is unticked and the selection is full. Ticked rows are never blocked, so people can always back out of a choice.

Take a cap of 2 with beans A, B and C, where A and B are ticked. Under the present handler a tap on C sets its flag to true and ticks its box, leaving three charms selected. With the cap in force, the same tap finds C unticked and the selection full, leaves the flag and the box alone, and calls `onLimitReached(2)`. A tap on A then sets its flag to false, unticks its box and reports a selection holding only B. After that, C can be ticked again. With no cap set, the tap on C ends with three ticked, exactly as today.

The fade needs more than the tapped row. When the last free slot is used, every unticked row has to fade, and when a slot opens up they all have to recover. So I compare whether the selection is full before and after the flip, and call `notifyDataSetChanged` only when that differs. Taps that don't cross the boundary still touch only their own checkbox, and without a cap the comparison is always false against false, so no extra rebinding happens. Changing the cap itself also refreshes the rows, since any of them may change appearance.

I set the alpha on `charmingTv` and `charmCb` rather than on `charmingLay`. The layout is probably the root of the row, and RecyclerView's default item animator resets the alpha of the item view when it runs, which could wipe the fade. The value has to be written on every bind, including the full 1f, because a recycled holder may come from a faded row. I prefer this to disabling the checkbox, since a custom button drawable might not show a disabled state at all.

A list that starts above the cap needs a decision. With a cap of 2 and three beans already ticked, I don't untick anything, because silently dropping someone's earlier choice is worse than showing it. The full test uses greater-or-equal, so unticked rows stay blocked at three and at two, and open up at one. Null entries are tolerated by the binding code, so the gathering of ticked beans has to skip them too.

Order matters in the handler. The flag and the box change first, then any refresh is requested, then the listener runs, so whatever it reads from the beans is already current. The list handed out is a fresh one in row order, which means a caller can keep or alter it without disturbing the adapter's own list. The class comment also has to change, since its claim about there being no callback stops being true.

Tests should pin down that with no cap every tap flips the flag and the box, and that an absent listener is harmless. With a cap, they should check that a blocked tap leaves the flag unchanged and fires only the limit call, that unticking at the cap works and reports the remaining beans, and that a list starting over the cap keeps its ticks. One more should rebind a faded holder to a ticked bean and expect full alpha again.

@@ -1,7 +1,8 @@
 /*
  * Lists charm options as rows with a label and a checkbox, keeping each row's checked state in its
  * CharmBean's isCheck flag. The checkbox itself is not clickable, so a tap anywhere on the row
- * flips the flag and the checkbox together. No callback reports the change, and the selection
+ * flips the flag and the checkbox together. An optional limit caps how many rows can be ticked,
+ * and an optional listener hears of each change and of each tap the limit refuses. The selection
  * stays in the list passed to the constructor.
  */
 package cn.calvera.love.mine.adapter;
@@ -20,11 +21,17 @@
 import cn.calvera.love.R;
 import cn.calvera.love.data.account.CharmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharmingAdapter extends RecyclerView.Adapter<CharmingAdapter.VH> {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<CharmBean> itemList;
+    // Zero or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionListener selectionListener;
     private Context mContext;
 
     public CharmingAdapter(Context context, List<CharmBean> itemList) {
@@ -54,6 +61,12 @@
             // Stores the bound position as the checkbox's tag, as an Integer.
             holder.charmCb.setTag(Integer.valueOf(position));
 
+            // Fades a row that cannot be ticked. The alpha goes on the views inside the row, because
+            // item animations reset the alpha of the row view itself.
+            float alpha = !charm.isCheck && isFull() ? BLOCKED_ALPHA : 1f;
+            holder.charmingTv.setAlpha(alpha);
+            holder.charmCb.setAlpha(alpha);
+
             if (charm.isCheck) {
                 holder.charmCb.setChecked(true);
             } else {
@@ -63,14 +76,23 @@
             holder.charmingLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isFull();
+                    if (!charm.isCheck && wasFull) {
+                        if (selectionListener != null) {
+                            selectionListener.onLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // Flips the bean together with the box, so rebinding after scrolling shows the
                     // same state.
-                    if (charm.isCheck) {
-                        charm.isCheck = false;
-                        holder.charmCb.setChecked(false);
-                    } else {
-                        charm.isCheck = true;
-                        holder.charmCb.setChecked(true);
+                    charm.isCheck = !charm.isCheck;
+                    holder.charmCb.setChecked(charm.isCheck);
+                    // Reaching or leaving the limit changes the look of every unticked row.
+                    if (wasFull != isFull()) {
+                        notifyDataSetChanged();
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCharms());
                     }
                 }
             });
@@ -80,6 +102,37 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Zero or less lifts the limit. Rows already ticked stay ticked, even above the limit.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns a new list of the ticked charms, in row order.
+    public List<CharmBean> getSelectedCharms() {
+        List<CharmBean> selected = new ArrayList<>();
+        for (CharmBean charm : itemList) {
+            if (charm != null && charm.isCheck) {
+                selected.add(charm);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isFull() {
+        return maxSelection > 0 && getSelectedCharms().size() >= maxSelection;
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<CharmBean> selected);
+
+        void onLimitReached(int maxSelection);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
